The factory can only create one application instance per call. Code that needs several instances of the same application in one container has to repeat the whole argument list once per instance and make sure the names do not clash. Nothing stops it from giving two instances the same name string. We want the factory to create a whole set of instances of one application in one call. The set should be asked for either by count, with generated names, or by a list of names, with repeated names refused. Each instance must keep its own demands.

Today every public entry point of the factory produces exactly one ApplInstance. The overloads differ in how the name arrives: generated through createApplInstName, built from a string with createName and the application's origin ID, or passed in ready made. They also differ in whether per-instance demands are supplied. According to the header comment, all of them funnel into the DemandsFactory overload, which prepares the instance demands and constructs the object.

Callers that want more than one instance of an application, such as tests that build a low-CPU application and then three further instances of it, have to call createApplInstance again and again. Each call repeats the ten-argument list. Naming is left to the caller. With the string overload, nothing notices if the same string is passed twice, so two instances with equal names can be built and only fail, if at all, much later when they are glued into a map.

I want two batch entry points. One takes a count and generates a fresh name for each instance. The other takes a list of name strings and turns each one into an instance name, the same way the single string overload does. Both should accept the same container, pinning, extant demands, optional instance demands, thickness limit, entitlement clients and properties as the existing overloads, and return the instances in a List.

The obvious shortcut would be a loop in each batch method that calls the existing single-instance overloads directly. I prefer a small amount of structure instead. A helper, createApplInstNames, sits next to createApplInstName and builds count names by calling it repeatedly. It is public because code that only needs names, as the placement wrapper does with createApplInstName today, may want several at once. A private helper, createApplInstancesNamed, takes a ready list of PrimInstName values and calls the PrimInstName overload once per name. Both batch methods reduce to "make the names, then hand them to the helper". The naming rules then live in one place each and the construction path is shared.

The helper cannot simply be another overload called createApplInstances. Its List<PrimInstName<PrimAppl>> parameter would sit where the public string version has List<String>. Both erase to List, so the two methods would clash. That is why it gets its own name and stays private. The count version does not clash with the string version, because its second parameter is the Appl and its third is an int.

Demand isolation is the point where a batch could go wrong. Suppose all instances shared one Demands object. Filling a load-independent gap in the first instance would then show up in the second, and any later change to one instance's demands would leak into the others. The final overload already protects against this: it works on instanceDemands.deepCopy() when a Demands is given, and on a fresh df.create(eDemands) when it is null. Because the helper passes the same instanceDemands reference to every call, each instance gets its own copy and the caller's object stays untouched. I am relying on that existing behaviour, not adding copies of my own. I will record it in the final overload's javadoc so nobody later "optimises" the deep copy away.

Here is an example of the demand path. Take an application whose load-independent memory demand is 512, and a caller Demands where that demand is 0. A count of 3 builds three instances, each starting from its own copy of the caller's Demands. Each copy has 0 for that demand, so each receives 512. The caller's Demands still reads 0 afterwards. If the caller's Demands held 256, all three instances keep 256. If instanceDemands is null, each instance starts from its own df.create(eDemands).

For the count form, a negative count makes no sense. It will throw PlaceMapException with "Instance count must not be negative: " followed by the value, so -1 gives "Instance count must not be negative: -1". A count of zero is legitimate and returns an empty list without touching the name creator. I pick PlaceMapException because every creating method here already declares it and callers already handle it. Making only createApplInstNames declare it is harmless, since it is new. The existing createApplInstName keeps its signature, so the placement wrapper that calls it is unaffected.

createApplInstName is documented as building a fresh name on each call. The count form therefore gets distinct generated names, probably with numbering or suffixes decided by the name creator. I will not check them for uniqueness myself; that is the creator's job and it already does it for the single case.

For the string form, I check for duplicates before creating any instance name. Given the list "a", "b", "a", the method throws "Duplicate application instance name: a" and has not called createName at all. No name is registered with the creator for an instance that will never exist. The check uses a HashSet of the raw strings. Two different strings that the creator might map to the same name are beyond what this method can know, so I leave that alone. An empty list returns an empty result. The list's order is the order of the returned instances, which tests will want to rely on.

The string batch accepts instanceDemands, while the single string overload always passes null. That is deliberate. A batch is most useful when the caller wants all instances to start from the same per-instance demands. Passing null gives exactly what the single string overload gives today.

If construction fails partway through, for instance because the application's type has no implementation, the exception propagates and the partly filled list is simply discarded. Since the type depends only on the Appl, such a failure will probably happen on the first instance. Nothing has been placed into a map by then, because gluing is the caller's job, so there is no half-built state to undo.

None of the existing public overloads change in signature or behaviour. Every current call keeps compiling and keeps getting what it gets today. Beyond the new methods, the imports gain ArrayList, HashSet, List and Set. The header comment needs a sentence saying that the batch forms exist and also end in the DemandsFactory overload, and the final javadoc gains the remark about shared instanceDemands.

A test should pin down several things. Count 3 yields three instances with pairwise different names. Count 0 yields an empty list, and -1 throws. A repeated string throws before any instance exists, and the message names the repeated string. The instances do not share a Demands object, and the caller's instanceDemands is unchanged after the call. The load-independent filling still takes the application's value only where the instance value is exactly zero.

@@ -5,7 +5,9 @@
  * whether per-instance demands are supplied. Every path ends in the DemandsFactory overload, which
  * prepares the instance demands and constructs the object. Generated and string-built instance
  * names take the application's origin ID, and eDemands must be non-null because the final step
- * queries it.
+ * queries it. The batch forms create several instances of one application in one call, either by
+ * count with generated names or from a list of distinct name strings; each instance still goes
+ * through the DemandsFactory overload on its own.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -26,7 +28,11 @@
 import com.ibm.entitlements.ec.EntitlementClient;
 import com.ibm.vespa.util.tproperties.VSPProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplInstanceFactory
 {
@@ -41,6 +47,24 @@
   }
 
 
+  /**
+   * Builds count fresh instance names for one application, each made as createApplInstName makes a
+   * single one; count must not be negative, and zero gives an empty list.
+   */
+  public static List<PrimInstName<PrimAppl>> createApplInstNames( NameCreators nameFactories,
+                                                                  PrimName<PrimAppl> applName,
+                                                                  int count ) throws PlaceMapException
+  {
+    if (count < 0)
+      throw new PlaceMapException( "Instance count must not be negative: " + count );
+
+    List<PrimInstName<PrimAppl>> names = new ArrayList<PrimInstName<PrimAppl>>( count );
+    for (int i = 0; i < count; i++)
+      names.add( createApplInstName( nameFactories, applName ) );
+    return names;
+  }
+
+
   public static ApplInstance createApplInstance( NameCreators nameFactories,
                                                  Appl appl,
                                                  PrimInstName<PrimCntr> cntrInstName,
@@ -69,6 +93,26 @@
     // Keeps the caller's instanceDemands; the final overload works on instanceDemands.deepCopy()
     // rather than on the argument itself when filling gaps.
     return createApplInstance( nameFactories, applInstName, appl, cntrInstName, pinnedtoCntrInstName, eDemands, instanceDemands, thicknessLimit, ecs, properties );
+  }
+
+
+  /**
+   * Creates count instances of appl in the same container, each under its own generated name.
+   * instanceDemands may be null; when given, every instance starts from its own deep copy of it, so
+   * filling gaps in one instance never shows in another or in the argument.
+   */
+  public static List<ApplInstance> createApplInstances( NameCreators nameFactories,
+                                                        Appl appl,
+                                                        int count,
+                                                        PrimInstName<PrimCntr> cntrInstName,
+                                                        PrimInstName<PrimCntr> pinnedtoCntrInstName,
+                                                        ExtantDemands eDemands,
+                                                        Demands instanceDemands,
+                                                        float thicknessLimit,
+                                                        Map<ECID,EntitlementClient> ecs,
+                                                        VSPProperties properties ) throws PlaceMapException {
+    List<PrimInstName<PrimAppl>> applInstNames = createApplInstNames( nameFactories, appl.getName(), count );
+    return createApplInstancesNamed( nameFactories, applInstNames, appl, cntrInstName, pinnedtoCntrInstName, eDemands, instanceDemands, thicknessLimit, ecs, properties );
   }
 
 
@@ -96,6 +140,36 @@
   }
 
 
+  /**
+   * Creates one instance of appl per name string, in the list's order, each name made as the single
+   * string overload makes it. The strings must be distinct; a repeated one throws PlaceMapException
+   * before any instance name is made. instanceDemands may be null.
+   */
+  public static List<ApplInstance> createApplInstances( NameCreators nameFactories,
+                                                        List<String> applInstNameStrs,
+                                                        Appl appl,
+                                                        PrimInstName<PrimCntr> cntrInstName,
+                                                        PrimInstName<PrimCntr> pinnedtoCntrInstName,
+                                                        ExtantDemands eDemands,
+                                                        Demands instanceDemands,
+                                                        float thicknessLimit,
+                                                        Map<ECID,EntitlementClient> ecs,
+                                                        VSPProperties properties ) throws PlaceMapException {
+    Set<String> seen = new HashSet<String>();
+    for (String applInstNameStr : applInstNameStrs)
+    {
+      if (!seen.add( applInstNameStr ))
+        throw new PlaceMapException( "Duplicate application instance name: " + applInstNameStr );
+    }
+
+    List<PrimInstName<PrimAppl>> applInstNames = new ArrayList<PrimInstName<PrimAppl>>( applInstNameStrs.size() );
+    for (String applInstNameStr : applInstNameStrs)
+      applInstNames.add( nameFactories.getApplInstNameCreator().createName( applInstNameStr, appl.getName().getOriginID() ) );
+
+    return createApplInstancesNamed( nameFactories, applInstNames, appl, cntrInstName, pinnedtoCntrInstName, eDemands, instanceDemands, thicknessLimit, ecs, properties );
+  }
+
+
   public static ApplInstance createApplInstance( NameCreators nameFactories,
                                                  PrimInstName<PrimAppl> applInstName,
                                                  Appl appl,
@@ -119,8 +193,30 @@
 
 
   /**
+   * Shared step of the batch forms: one instance per name, in order, all given the same
+   * instanceDemands, which the final overload copies for each instance.
+   */
+  private static List<ApplInstance> createApplInstancesNamed( NameCreators nameFactories,
+                                                              List<PrimInstName<PrimAppl>> applInstNames,
+                                                              Appl appl,
+                                                              PrimInstName<PrimCntr> cntrInstName,
+                                                              PrimInstName<PrimCntr> pinnedtoCntrInstName,
+                                                              ExtantDemands eDemands,
+                                                              Demands instanceDemands,
+                                                              float thicknessLimit,
+                                                              Map<ECID,EntitlementClient> ecs,
+                                                              VSPProperties properties ) throws PlaceMapException {
+    List<ApplInstance> insts = new ArrayList<ApplInstance>( applInstNames.size() );
+    for (PrimInstName<PrimAppl> applInstName : applInstNames)
+      insts.add( createApplInstance( nameFactories, applInstName, appl, cntrInstName, pinnedtoCntrInstName, eDemands, instanceDemands, thicknessLimit, ecs, properties ) );
+    return insts;
+  }
+
+
+  /**
    * Final level: df is needed only when instanceDemands is null, but eDemands is always needed,
-   * since the load-independent loop reads from it.
+   * since the load-independent loop reads from it. instanceDemands is deep-copied, never modified,
+   * so the batch forms can pass one Demands to every instance without the instances sharing it.
    */
   public static ApplInstance createApplInstance( PrimInstName<PrimAppl> appInstName,
                                                  Appl appl,
